The static message helper breaks on two ordinary shapes of the extra-text array. An empty array makes several messages, among them 500, 504, 505, 560 and 704, fail with an index exception, so no message box appears. For 500 and 504, a two-element array whose second entry is null puts the word "null" into the text shown to the user.

Both shapes should be treated as "no extra text": the message falls back to the bundle's default wording, exactly as it does today when the array itself is null or has just one entry.

In showUserIntMessage, five cases (500, 504, 505, 560 and 704) decide whether the caller supplied an extra text with the test `(pszAddErrorTxt != null) && (pszAddErrorTxt[0] != null)`. That test protects against a null array and a null first element. It does not protect against an array of length zero. Index zero is read as soon as the array is non-null, so an empty array throws ArrayIndexOutOfBoundsException out of the helper before JDlgShowMsg.swingMsgBox is reached. The user then gets no message at all. The comment in case 500 even says the array must hold at least one element. That is a restriction the method places on callers, not something the message logic needs.

The second weakness is in cases 500 and 504. They pick the two-placeholder template whenever the array has more than one element. The test is `(pszAddErrorTxt == null) || (pszAddErrorTxt.length <= 1)` for the fixed text, and otherwise the template is formatted with sFieldTx and `pszAddErrorTxt[1]`. A null second element still selects the template. MessageFormat renders a null argument as the literal "null", so for {"Port", null} the second line reads as if the value were the word null. Case 706 already treats a null second element as absent, and 500 and 504 should follow it.

Callers in the configuration frame and the data module build arrays of extra texts and hand them straight through for 500, 504, 505, 550, 555, 560, 600, 704 and 706. An array that ends up empty or half-filled is a plausible result of that building. The helper is the single place where these shapes should degrade gracefully.

For the empty array I normalise once, before the switch: a non-null array of length zero is replaced by null. I considered adding a length check to every case separately. That would touch 500, 504, 505, 560 and 704 with the same clause and leave the next new case free to forget it. With one normalisation, every existing `pszAddErrorTxt != null` check already means "at least one element", and each case keeps its present fallback path. Case 706 gives the same result either way: its `length >= 2` test fails for an empty array, and its null check fails for null. Reassigning the parameter is harmless because nothing after the switch reads it.

For the null second element I extend the fixed-text conditions in 500 and 504 with `|| (pszAddErrorTxt[1] == null)`. The check is only reached when the length is at least two, so reading index one is safe there. The first element keeps its own rule. If it is null, the bundle's default field name is used, and a non-null second element still fills the template. That combination works today and stays as it is.

Examples. With nErrorNmb 500 and an empty array, the current lines throw at `pszAddErrorTxt[0]`. The new lines use the default field name from key \u5700 in the first line, the fixed text from \u6930 in the second, and then show the box. With {"Port", null}, the current lines format \u6920 with "Port" and "null". The new lines show \u6930 instead, which matches what {"Port"} alone gives. {"Port", "80"} and a null array behave exactly as before in both versions, as do the other message numbers with non-empty arrays.

Two comments become false and need mending. In case 500, the note that the array must hold at least one element now has to point to the normalisation. The comment on the second extra text has to say that a null second element also gives the fixed text. The comment in 504 only refers to 500's layout, so it remains accurate. The captions, bundle keys and the message box call stay as they are.

A test should call the helper with an empty array for 500, 505, 560 and 704 and expect a message box rather than an exception. For 500 and 504 it should pass {"X", null} and check that the shown text equals the one produced for {"X"}. It should also keep a case with {"X", "Y"} to pin down that the template path is still taken when both elements are present.

@@ -549,6 +549,11 @@
 StringBuffer sbMT = new StringBuffer();
 String sMsgText, sCaption;             
 
+  // An empty array of extra texts carries nothing, so it is treated exactly like a missing one;
+  // every check below for a non-null array then also means that index zero exists.
+  if( (pszAddErrorTxt != null) && (pszAddErrorTxt.length == 0) )
+    pszAddErrorTxt = null;
+
   // Each number picks a fixed set of bundle keys. Most captions are built as a common first text,
   // a dash, and a second text that depends on the number.
   switch( nErrorNmb )
@@ -561,9 +566,9 @@
     case 500:
       sbMT.setLength(0);
       String sFieldTx;
-      // The first extra text, if present, replaces a default field name from the bundle. The array
-      // must then hold at least one element, because index zero is read right after the null
-      // check.
+      // The first extra text, if present, replaces a default field name from the bundle. An empty
+      // array has already been turned into null above, so index zero can be read right after the
+      // null check.
       if( (pszAddErrorTxt != null) && (pszAddErrorTxt[0] != null) )
         sFieldTx = pszAddErrorTxt[0];
       else
@@ -578,10 +583,11 @@
       sbMT.append(sMsgText);
       sbMT.append("\n");
 
-      // A second extra text switches to a two-placeholder template. For example, {"Port","80"}
-      // fills the first placeholder with Port and the second with 80, while {"Port"} alone gives a
-      // fixed text.
-      if( (pszAddErrorTxt == null) || (pszAddErrorTxt.length <= 1) )
+      // A second extra text that is not null switches to a two-placeholder template. For example,
+      // {"Port","80"} fills the first placeholder with Port and the second with 80, while {"Port"}
+      // alone or {"Port",null} gives a fixed text.
+      if( (pszAddErrorTxt == null) || (pszAddErrorTxt.length <= 1) ||
+          (pszAddErrorTxt[1] == null) )
         sMsgText = new String(resUniClntRB.getString("\u6930"));
       else
         {
@@ -617,7 +623,8 @@
       sbMT.append(sMsgText);
       sbMT.append("\n");
 
-      if( (pszAddErrorTxt == null) || (pszAddErrorTxt.length <= 1) )
+      if( (pszAddErrorTxt == null) || (pszAddErrorTxt.length <= 1) ||
+          (pszAddErrorTxt[1] == null) )
         sMsgText = new String(resUniClntRB.getString("\u6960"));
       else
         {
